Responses from the corporate systems are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. A reply labelled, for example, "text/plain; charset=ISO-8859-1" that contains accented characters reaches the callback with replacement characters instead of the real text. This applies to both successful bodies and error bodies. The client should decode each response in the charset the server names. It should keep using UTF-8 when no charset is given or the named one cannot be used, so that current servers see no difference and an odd header never turns a good response into a failure.

Once the status code is known, request reads one of two streams. For a 2xx code it reads getInputStream and passes the text to execute. For any other code it reads getErrorStream when one exists and passes the text to onUnexpectedResponseCode. Both go through read, which collects all the bytes and then calls bytes.toString(CHARSET), and CHARSET is fixed at "UTF-8". The response headers never affect decoding. A server that labels its reply with another charset therefore gets its bytes misread. The same constant also encodes the request body, and that use is correct, because the client chooses that encoding itself.

Take a concrete case. The server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today the UTF-8 decode turns that lone byte into U+FFFD, so execute receives "\uFFFD". With the new lines the declared charset is honoured and execute receives "é". A second case: "application/json" with no charset parameter. That falls back to UTF-8 and decodes exactly as it does now, and it is probably what the session endpoints send today.

I want read to take the charset as a parameter and not keep looking up the constant. A small helper, responseCharset, works it out from connection.getContentType(). I compute it once, right after getResponseCode, so both branches use the same value. By that point the response headers have arrived, so getContentType has them and does no extra I/O. The helper splits the header on ";", trims each parameter, and looks for one that starts with "charset=", matching case-insensitively via regionMatches because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, which the media type syntax allows.

The fallback is the part that needs the most care. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so it would land in the catch block and reach the caller as onIoException, after the server has in fact answered. I check Charset.isSupported first and return CHARSET when the answer is no. isSupported throws IllegalCharsetNameException for malformed names, including an empty "charset=". It throws IllegalArgumentException for null. Catching IllegalArgumentException covers both, since the first is a subclass, and the only extra import needed is java.nio.charset.Charset. With this, "charset=bogus" or "charset=" decodes as UTF-8, as it does today, and never becomes an I/O failure.

I considered java.nio's Charset.forName with a decoder, which would let read take a Charset object. But ByteArrayOutputStream.toString(String) is what the file already uses, and its toString(Charset) overload is not available on older Java versions. Keeping the name as a String and checking it first is the smaller step. I also considered making the charset a constructor option. The server is the authority on what it sends, though, and callers currently pass only a base URL and a timeout, so no new option is needed. All four existing constructor call sites stay valid.

The case where there is no error stream still passes getResponseMessage unchanged, because that text is never decoded by read. The request side is unchanged too: the body is still written with body.getBytes(CHARSET), and no headers are added. The CHARSET field gets a short comment explaining its two roles. The file's opening summary and the read comment are updated, because both currently imply that everything is UTF-8.

For tests, the PaymentSessionApiTest server would need to return a body in ISO-8859-1 with that charset declared, and the test would check that the callback text matches. The same is worth doing for a 4xx error body so the error branch is covered. Further cases: a quoted charset, an uppercase "CHARSET=" parameter, a missing Content-Type, and an unknown charset name. Those last two should yield UTF-8 text through execute and must never call onIoException.

Multi-byte safety is unchanged. All bytes are still gathered before decoding, so a character split across 4096-byte chunks decodes correctly in any charset, not only UTF-8.

@@ -2,8 +2,9 @@
  * Sends the four session API calls as HTTP requests to baseUrl plus a fixed path. Each public
  * method picks the HTTP method and path and delegates to request, which opens the connection on a
  * new thread, sets the headers and any UTF-8 body, then reports one outcome: the body of a 2xx
- * response, the code and error text for other codes, or an IOException's message. The connection
- * is disconnected in every case.
+ * response, the code and error text for other codes, or an IOException's message. Response text is
+ * decoded in the charset named by the response's Content-Type, or UTF-8 when it names none that can
+ * be used. The connection is disconnected in every case.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
      * "/sessions/17" for id 17.
      */
     private static final String RECEIPTS_PATH = "/receipts/";
+    /**
+     * Encodes request bodies, and decodes responses whose Content-Type names no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     private final String baseUrl;
@@ -94,15 +99,18 @@
                     // getResponseCode sends the request if it has not gone yet and reads the
                     // status; 4xx and 5xx codes do not throw here but fall to the else branch.
                     int responseCode = connection.getResponseCode();
+                    // The headers have arrived with the status, so both bodies decode in the
+                    // charset the server declares.
+                    String charset = responseCharset(connection);
                     if (responseCode >= 200 && responseCode < 300) {
                         // An IOException while reading a 2xx body goes to onIoException instead of
                         // execute.
-                        callback.execute(read(connection.getInputStream()));
+                        callback.execute(read(connection.getInputStream(), charset));
                     } else {
                         InputStream errorStream = connection.getErrorStream();
                         // The error body is preferred; when the server sends none, the status line
                         // text is passed, which may be null.
-                        callback.onUnexpectedResponseCode(responseCode, errorStream != null ? read(errorStream) : connection.getResponseMessage());
+                        callback.onUnexpectedResponseCode(responseCode, errorStream != null ? read(errorStream, charset) : connection.getResponseMessage());
                     }
                 } catch (IOException e) {
                     // Only IOException is caught, which includes timeouts and refused connections;
@@ -118,11 +126,39 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and closes it even on error; decoding as
-     * UTF-8 only after all bytes are collected keeps multi-byte characters split across chunks
-     * intact.
+     * Returns the charset named in the response's Content-Type, e.g. "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1", or CHARSET when the header is missing, names no charset or
+     * names one this runtime cannot use, so that an odd header never becomes an IOException.
      */
-    private static String read(InputStream inputStream) throws IOException {
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : CHARSET;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal names such as an empty one.
+                    return CHARSET;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks and closes it even on error; decoding in the
+     * given charset only after all bytes are collected keeps multi-byte characters split across
+     * chunks intact.
+     */
+    private static String read(InputStream inputStream, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -133,6 +169,6 @@
         } finally {
             inputStream.close();
         }
-        return bytes.toString(CHARSET);
+        return bytes.toString(charset);
     }
 }
